Saving a book into the store misbehaves for some names. A name containing a dot, such as "my.book", is stored in the password list as a nested entry. Saving a later book called "my" then wipes that entry, and the reverse order wipes "my". An empty name writes a stray file before failing. Such names should be refused before anything is written, and names already used by nested entries should count as taken.

saveBookInStorage uses the raw book name as a key in the YamlConfiguration loaded from list.yml. In Bukkit configurations a '.' in a key is a path separator. So passwords.set("my.book", password) does not create a flat key. It creates a section "my" with a child "book". The only guard against reuse is passwords.getString(bookname) == null, and getString returns null for anything that is not a string, sections included. The file itself lands in books/my.book.yml, because isInFolder only looks at the folder, and that folder is correct.

This produces two collisions. Take "my.book" saved first, then "my". getString("my") sees a section, returns null, and the name counts as free. my.yml is written, and set("my", password) replaces the whole section, so the "my.book" entry disappears while its file stays behind. Now the reverse order: "my" is saved first, then "my.book". getString("my.book") walks into "my", finds a string rather than a section, and returns null. The set call then probably replaces the string "my" with a new section, so the password entry for "my" is lost. An empty name fails in another way. getString("") resolves to the root section and returns null. saveConfigInPath writes books/.yml, and set("") then probably throws IllegalArgumentException because the path is empty. That throw is not caught, and the unregistered file is left on disk.

I considered switching the path separator to something else in this method. That would change how keys are laid out in list.yml, and the reader of that file would probably look them up under the default '.' separator, so the stored format would quietly split in two. Refusing dotted and empty names keeps every new key flat and readable exactly as before. The refusal reuses the existing "uncorrect-book-name" message and returns before any file is created. That matches the early exit isInFolder already takes.

Refusing dots stops new nested entries, but list.yml may already hold some from earlier saves. So the free-name test has to treat any existing key as taken, including a section. passwords.contains(bookname) does that: it is true for "my" whether it holds a string or a section. With dots refused, the name is always a plain top-level key, so contains looks at exactly one entry. The comment above that check needs to say this. I check the name before isInFolder, and names that leave the folder still end in the same "uncorrect-book-name" message. The dot and empty-name test comes before the File is built, so nothing is touched for refused names.

Tests should cover several cases. "my.book" and "" should produce "uncorrect-book-name" and create no file. A list.yml already containing my: {book: pw} should make "my" refused. A plain new name like "story" should still be written and registered with its password, or "none" when the password is null. A name like "v1.2" is now refused too, which is intended.

@@ -76,6 +76,14 @@
             password = "none";
         }
 
+        // Names become keys in list.yml, where '.' splits a key into nested sections and an empty
+        // key cannot be set. Such a name would be registered under a different entry than its
+        // file, or not at all, so it is refused before anything is written.
+        if (bookname.isEmpty() || bookname.indexOf('.') >= 0) {
+            plugin.messager("uncorrect-book-name", p);
+            return;
+        }
+
         // The target always sits in books/ with a .yml suffix, and isInFolder below refuses names
         // that resolve to any other folder.
         File f = new File("plugins/TextToBook/books/" + bookname + ".yml");
@@ -87,9 +95,10 @@
 
         FileConfiguration passwords = YamlConfiguration.loadConfiguration(passlist);
 
-        // An existing name is refused, so a stored book is never overwritten. The file is written
-        // before the list entry, so a failed save leaves the name unregistered.
-        if (passwords.getString(bookname) == null) {
+        // An existing name is refused, so a stored book is never overwritten. Any key counts as
+        // taken, including a section left by an older dotted name. The file is written before the
+        // list entry, so a failed save leaves the name unregistered.
+        if (!passwords.contains(bookname)) {
             if (!saveConfigInPath(f, p)) {
                 return;
             }
